The app can only list jokes by category or favourite flag, so a reader has no way to find a joke by what it says. Add a search that returns the jokes whose text contains a phrase, in file order, with the same favourite state as other lists.

Today fetchJokes is the only way to read jokes. It binds a value against a single column with "=", runs the query ordered by id, turns each row into a JokesModel with the favourite flag read as getInt(4) == 1, and then closes both the cursor and the database. An exact-match column filter cannot express "message contains some words", so searching by text needs a new query. It also needs the same row mapping and closing behaviour, so that its results look and behave like the other lists.

Copying the cursor loop into a second method would leave two copies of the index-to-field mapping and of the close sequence to keep in step. I would rather move the loop, cursor.close() and close() into one private helper that takes a cursor. fetchJokes then builds its query and hands the cursor over. The selection, bound value and "id" order in fetchJokes stay exactly as they are, so the favourite screen and the category screen get the same lists as today. The new search method builds a LIKE query with the same projection and the same "id" order. It also closes the database before returning, as every public method in this class does.

The search text has to be bound as an argument, not joined into the SQL. It also needs escaping: a raw "%" or "_" typed by the user would act as a wildcard, so I escape backslash first, then "%" and "_", and declare ESCAPE '\'. For "50%" the pattern becomes "%50\%%", which matches only messages that contain the literal "50%". Without escaping it would match any message containing "50". An empty search text gives "%%", which returns every joke in file order.

SQLite's LIKE ignores case only for ASCII letters, so "cat" finds "Cat" but not a differently cased non-ASCII word. I note that in the method's comment rather than lowering strings by hand. A test should check that "cat" returns a joke containing "Cat", that "50%" does not match a message that has "50" without a percent sign, and that fetchJokes("1", "favorite") still returns the same rows in the same order.

@@ -76,12 +76,17 @@
 
     /** The jokes whose column equals the value, in file order. */
     public ArrayList<JokesModel> fetchJokes(String value, String column) {
-        ArrayList<JokesModel> jokes = new ArrayList<>();
         // The column name is joined into the selection text, while the value is bound as an
         // argument, so column must name one of the table's columns. ActivityFavorite passes
         // "favorite" with the value "1".
         Cursor cursor = getReadableDatabase().query(TABLE_JOKES, new String[]{"id", "category", "sub_category",
                 "message", "favorite"}, column + " = ?", new String[]{value}, null, null, "id");
+        return readJokes(cursor);
+    }
+
+    /** Reads every row of a cursor over id, category, sub_category, message and favorite. */
+    private ArrayList<JokesModel> readJokes(Cursor cursor) {
+        ArrayList<JokesModel> jokes = new ArrayList<>();
         while (cursor.moveToNext()) {
             // Indexes follow the projection order above; favorite is true only for the stored
             // value 1.
@@ -115,4 +120,15 @@
         getWritableDatabase().update(TABLE_JOKES, values, "id = ?", new String[]{String.valueOf(id)});
         close();
     }
+
+    /**
+     * The jokes whose message contains the text, in file order. SQLite's LIKE ignores case only for
+     * ASCII letters; % and _ in the text are matched literally.
+     */
+    public ArrayList<JokesModel> searchJokes(String text) {
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor cursor = getReadableDatabase().query(TABLE_JOKES, new String[]{"id", "category", "sub_category",
+                "message", "favorite"}, "message LIKE ? ESCAPE '\\'", new String[]{pattern}, null, null, "id");
+        return readJokes(cursor);
+    }
 }
